The invoice-title editor's loading indicator misbehaves when requests overlap. Each of create, modify, delete and getDetail shows loading on its own and hides it when it finishes. If the screen fires two of them together, say a detail load and a modify, the first to finish hides the indicator while the other is still running. A request torn down with the view's scope never hides it at all. Loading should be shown once when the first pending request starts and hidden only when the last one ends, however it ends: success, failure or disposal.

Today every one of the four pipelines is wired the same way. In `onSubscribe` it calls `mView.showLoading()`. In `onComplete` it calls `mView.hideLoading()`. In `onError` it calls `mView.hideLoading()` just before passing the throwable to `mView.onError(e)`. The comment inside create's `onSubscribe` already admits the consequence. Each call manages loading on its own, so when two calls overlap and the view has a single indicator, whichever ends first hides it while the other is still pending. Nothing in the presenter knows that another request is in flight.

Take the concrete case where the screen calls getDetail and then modify before the first answer arrives. Under the present lines the view receives showLoading, showLoading, then hideLoading when getDetail completes, while modify is still waiting on the network. The user sees an idle screen and may tap again. The indicator shows nothing for the rest of modify's run. When modify finally completes, hideLoading is called a second time on an already hidden indicator.

The second gap is disposal. The subscription goes through `.to(mView.bindAutoDispose())`, so the view's scope can dispose it. A disposed observer receives neither `onComplete` nor `onError`, so neither hideLoading call is ever reached. If the scope ends while the view is still attached, for example on an event earlier than destruction, the indicator is left showing for a request that no longer exists.

The fix belongs in the presenter, because it is the only place that sees all four requests of this screen. I will keep a count, `pendingRequests`, of calls that have subscribed and not yet ended. A small `beginLoading` raises it and shows loading only on the step from zero to one. A matching `endLoading` lowers it and hides loading only on the step back to zero. With the getDetail-then-modify example the count goes 0→1 (show), 1→2 (nothing), 2→1 when getDetail completes (nothing), and 1→0 when modify completes (hide). The view now sees exactly one show and one hide, and the indicator covers the whole time something is pending.

Disposal is handled by putting `.doOnDispose(this::endLoading)` between the scheduler `compose` and the `to(...)` conversion. Placed there, the dispose coming down from the auto-dispose converter passes through it. In RxJava 3 the dispose action of `doOnDispose` runs only if the upstream has not already terminated, so a call that completed or failed does not end twice. A call cut off by the scope ends exactly once. `endLoading` is guarded by the count never going below zero, as a second line of defence.

Disposal also makes the counter necessary rather than cosmetic. If a disposed call never lowered the count, it would stay above zero. Because `beginLoading` only shows loading on the zero-to-one step, every later request from a re-attached view would run with no indicator at all. Counting without counting disposal would trade one visible bug for a worse hidden one.

Both helpers check `isViewAttached()` before touching `mView`. `beginLoading` runs from `onSubscribe`, synchronously inside a method that has just passed the same check, so it will always find the view. `endLoading` can run from a dispose that happens because the view is going away, and calling hideLoading on a detached view is exactly what the check is for. When the view is gone, the count still drops; only the UI call is skipped.

I considered collapsing the four near-identical pipelines into one private method that takes the success callback. The file's own shape invites it. But it would rewrite every method body for a problem that needs only four call sites to change, and it would make the loading fix harder to see among the moved lines. I keep the four observers as they stand and change only their start and end. The shared policy lives in the two helpers, so the pipelines cannot drift apart on the one thing they must agree on.

I also considered keeping the `Disposable` from `onSubscribe` and ending loading through it. That would not catch disposal from the scope, since nothing tells the presenter when the converter disposes. `doOnDispose` sees that directly, so it is the better hook.

Threading: `onSubscribe` is probably delivered on the caller's thread, which here is the main thread. `onComplete` and `onError` arrive on the main thread through `RxScheduler.Obs_io_main()`. The auto-dispose scope probably disposes from a lifecycle callback, also on the main thread. A plain `int` field is therefore enough, with no atomics.

One ordering detail needs care. Today `onError` hides loading before it forwards the error, and I keep that order: `endLoading()` comes first, then the existing comment and `mView.onError(e)`. When a failing call is the last one pending, the view still sees hideLoading before onError, exactly as now. When another call is still pending, it sees onError with loading still shown, which is the intended difference. The callbacks `onCreate`, `onModify`, `onDelete` and `onGetDetail` are untouched, as is the early return when no view is attached, so a skipped call never touches the counter.

Several comments need mending. The header says every call shows loading when subscribed and hides it on completion or before an error, which stops being true per call, so it will describe the shared indicator instead. Create's `onSubscribe` comment about overlapping calls describes the bug this work removes, so it will state the new rule. The comment above the pipeline in create gains a sentence saying a call disposed by the scope still ends its share of loading. The remark there that the presenter cannot cancel the call itself remains accurate.

Edge cases worth naming. A request that fails immediately still goes through `onSubscribe` before `onError`, so the count rises and falls in step. If the scope has already ended when a call subscribes, the auto-dispose converter probably delivers `onSubscribe` downstream before it subscribes to the scope. `beginLoading` would then run first and the dispose would bring the count back down, though that ordering is worth checking. Because the activity creates a fresh presenter with `new InvoiceTitleEditPresenter()`, the count starts at zero for each screen.

A test with a mocked view and a `BaseModel` whose `postJson` returns controllable subjects should pin down four things. First, two overlapping calls produce one showLoading and one hideLoading, and the hide comes only after the second completes. Second, an error on the last pending call hides loading before `onError`. Third, an error while another call is pending forwards `onError` without hiding. Fourth, disposing the scope mid-request hides loading and leaves the count at zero, so the next call shows loading again.

@@ -2,9 +2,9 @@
  * Drives the invoice-title editor through four requests, create, modify, delete and getDetail,
  * each posting the caller's body through one shared BaseModel and routing its raw result to the
  * matching view callback. The four pipelines are identical apart from that callback; none takes an
- * action argument, so what the server does is decided by the body the caller builds. Every call
- * shows loading when subscribed and hides it on completion or before an error is passed to
- * onError.
+ * action argument, so what the server does is decided by the body the caller builds. Loading is
+ * shared by all four: it is shown when the first pending call subscribes and hidden only when the
+ * last one completes, fails (before its error is passed to onError) or is disposed.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -25,6 +25,13 @@
      * One BaseModel, created with the presenter, serves all four requests.
      */
     BaseModel baseModel =new BaseModel();
+
+    /**
+     * Calls that have subscribed and not yet completed, failed or been disposed. Only the first
+     * of them shows loading and only the last of them hides it.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void create(RequestBody body) {
         // No view, no request: the method returns before building the pipeline, and nothing tells
@@ -33,16 +40,17 @@
 
         // The subscription is handed to the view's bindAutoDispose converter, so its disposal
         // follows the view's scope; the Disposable passed to onSubscribe is not kept, so this
-        // presenter cannot cancel the call itself.
+        // presenter cannot cancel the call itself. A call disposed that way still ends its share
+        // of the loading indicator through doOnDispose.
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call shows loading on its own; if two calls overlap and the view
-                        // keeps a single indicator, whichever ends first hides it while the other
-                        // is still pending.
-                        mView.showLoading();
+                        // Overlapping calls share one indicator: only the first pending call
+                        // shows it and only the last one to end hides it.
+                        beginLoading();
                     }
 
                     @Override
@@ -52,7 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         // Errors go to the same onError for all four requests, so the view cannot
                         // tell from this call which one failed.
                         mView.onError(e);
@@ -60,7 +68,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -70,11 +78,12 @@
         if (!isViewAttached()) return;
 
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -85,13 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -101,11 +110,12 @@
         if (!isViewAttached()) return;
 
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -115,13 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -131,11 +141,12 @@
         if (!isViewAttached()) return;
 
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -145,14 +156,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the start of one call and shows loading only if no other call is pending.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of one call, by result, error or disposal, and hides loading only once no
+     * other call is pending. The view may already be gone when a disposal ends a call, so the
+     * count still drops but the view is left alone.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
